The search results screen always opens in the default order. The only way to get another order is to open the sort sheet and tap one, so a screen that launches a search cannot ask for sorted results. A chosen order is also not applied again when the view is bound again.

Let the launching code pass a sort id from 0 to 3 in the fragment argument `target_sort_option`, and ignore any other value. Show the results in that order from the start, keep the user's later choice across rebinding, and have the sort sheet preselect the order in effect. Deselecting that order should restore the default.

The presenter keeps the current order in `sortOption`, which starts as a `SearchResultsFilterItem` with id 3. The only place that turns another id into sorted results is the `SEARCH_SORT` branch of the `TypedIndex` handler. That branch copies `initialResults`, sorts the copy with `cacheSmall`, `cacheMedium` or `cacheLarge`, and builds a new `OffersProvider` around the sorted list. A sort therefore needs a tap in the sheet, and code that opens the screen has no way to ask for one.

The same structure causes a second gap. `bindView2` fills its fields from the arguments and assigns the three selection lists to `filters`, but then it goes straight on to the favourite keyword check without looking at `sortOption`. If the view is bound again after the user has picked a sort, the presenter still remembers the id, but the results read from the arguments are probably back in the order in which they were delivered. Both gaps have one cure: `bindView2` has to be able to apply the order that `sortOption` names.

To do that, I move the sorting out of the event handler into a private function, `applyLocalSort`. It does what the handler does now: copy, sort by `sortOption.id`, store the sorted list in `filteredResults`, and rebuild `offersProvider` with the same page size, seed data and search parameters. The handler calls it, then passes the results to the fragment and posts the provider as before. A second copy of the `when` inside `bindView2` would be shorter today, but the two mappings from id to comparator could drift apart.

One alternative is to have `bindView2` post a `TypedIndex` event with the requested id. That reuses the handler without moving anything, but it depends on the presenter being registered on the EventBus at that moment. It also sends a provider event while the view is still being filled. According to the comment on `offersProvider`, `bindView2` hands that field to the pager adapter itself, so sorting before that point is enough and no event is needed.

The requested order arrives as the argument `target_sort_option`, because every other input of this screen is a fragment argument. Its values are the ids of the sort sheet, 0 to 3, so there is no second numbering to maintain. I read it with `getInt` and a default of 3, because `getInt` without a default returns 0 for a value of the wrong type, and 0 is a real sort. An id outside 0 to 3 leaves `sortOption` unchanged.

The argument must not win every time. `bindView2` can run more than once for the same arguments, and reading the key on each call would overwrite whatever the user has picked in between. A private flag, `sortArgumentRead`, makes the first read the only one. I prefer the flag to removing the key from the bundle, because the bundle belongs to the fragment, and a recreated fragment with a new presenter should still open in the requested order.

Take three offers that arrive as A, B, C and that `cacheMedium` orders as C, A, B, and a launch with `target_sort_option` set to 1. Under the present lines nothing reads the key, so `sortOption.id` stays 3 and the offers stay A, B, C. Under the new lines `sortOption.id` becomes 1, `applyLocalSort` puts C, A, B into `filteredResults`, and `offersProvider` is seeded with the same list.

Now suppose the user of that screen picks sort 0 and the view is bound again. The flag is already true, so the argument's 1 is ignored and `sortOption.id` is still 0. `bindView2` then sorts a copy of `initialResults` with `cacheSmall`. With the present lines, the second binding does not consult the id 0 at all between assigning the filter lists and the keyword check.

Empty results need care. The sorting code casts its result to `MutableList`, and for an empty collection `sortedWith` returns Kotlin's read-only empty list, which fails that cast. In the handler this takes a tap on a sort, but in `bindView2` it would break the opening of a screen whose search found nothing. The new call is therefore guarded by `isNullOrEmpty`. The guard also covers missing results, where `applyLocalSort` would replace a provider taken from the arguments with null. I leave the handler's own behaviour for empty results alone, as it is a separate question.

The position of the call in `bindView2` matters too. `SearchParametersInput` takes the search term, the zip code and `filters`, so the sort has to run after the arguments are read and after the selection lists are assigned. It must also run before the pager is filled. Directly after `filters.brands` is assigned meets the first condition, and the pager work probably comes well after the keyword check, so it meets the second as well.

The sort sheet has to agree with the results. When the fragment has no sort selected, the sheet code adds a fixed 3 to `selectedSorting`, which would tick the default order over a list that opened with sort 1. Adding `sortOption.id` instead still gives 3 when nothing else was requested or chosen, and gives 1 in the example. If the fragment already holds a selection, the `isEmpty` check leaves it alone, as it does now.

Because `sortOption` now decides what a later binding shows, it must not keep an order that the user has given up. The `TypeCode` handler has no branch for `SEARCH_SORT`, so deselecting a sort leaves the old id in place. I add a branch that restores id 3, but only when the deselected code equals the current id. If the sheet reports the new choice first and the old one second, the comparison fails and the new choice survives. In the opposite order, the reset is simply followed by the new choice.

Nothing changes for existing callers. `SearchResultsHandler3` calls `refreshResults` and `showError` on the presenter, and I touch neither. A screen that passes no `target_sort_option` starts with id 3, skips the local sort and shows its results as delivered. One limit remains: only the delivered results are sorted, and further pages probably arrive in the server's order, which already applies to a sort picked in the sheet.

Tests should bind a fragment with ids 0, 1 and 2 and check the order of `filteredResults`, and check that `initialResults` keeps its own order. They should check that 3, 7, a string value and a missing key all leave `sortOption.id` at 3. A second binding after a `TypedIndex` of 0 should stay sorted by 0 despite an argument of 1. Binding with an empty result list and an argument of 1 should not throw. Last, a `TypeCode` for sort 0 should restore 3 when 0 is in effect and change nothing when 2 is.

@@ -96,8 +96,8 @@
      */
     @JvmField var filteredResults: SearchResultsContainer<com.velvalix.app.model.Offer, SearchResultsOffersFiltersSet>? = null
     /**
-     * Set from the arguments or rebuilt by a local sort; bindView2 hands it to the pager adapter
-     * and a local sort posts it on the EventBus.
+     * Set from the arguments or rebuilt by applyLocalSort; bindView2 hands it to the pager adapter,
+     * and a sort chosen in the sheet posts it on the EventBus.
      */
     @JvmField var offersProvider: OffersProvider? = null
     /**
@@ -166,10 +166,16 @@
     val selectedCategories = ArrayList<SearchResultsFilterItem>()
     val selectedBrands = ArrayList<SearchResultsFilterItem>()
     /**
-     * Id 3 is the default order: the sort reset restores it and the sort sheet preselects it when
-     * nothing is chosen.
+     * Id 3 is the default order, which the sort reset restores. The target_sort_option argument
+     * can set another id before the first results are shown, and every later bindView2 applies the
+     * id held here again. The sort sheet preselects it when the fragment has no sort selected.
      */
     var sortOption = SearchResultsFilterItem(3, "", 0, null)
+    /**
+     * True once bindView2 has read target_sort_option; later calls then keep the order chosen in
+     * the meantime instead of going back to the argument.
+     */
+    private var sortArgumentRead = false
     override fun loadData() {}
     /**
      * The superclass's showLoading gets the fragment before bindView2 runs, and bindView2 reads
@@ -202,10 +208,10 @@
                         FilterItem(3, view.getString(R.string.search_presenter_text_6), 0, null)
                     )
                     filterItems.addAll(mf.k.e(*items))
-                    // With nothing chosen yet the sheet preselects 3, matching the presenter's
-                    // default sortOption.
+                    // With nothing chosen yet the sheet preselects the order in effect: the one
+                    // requested by the arguments, or the default 3.
                     if (view.selectedSorting.isEmpty())
-                        view.selectedSorting.add(3)
+                        view.selectedSorting.add(sortOption.id)
                     val selectedItems: ArrayList<Int> = view.selectedSorting
                     val newFilterSheet = FilterSheetFragment()
                     newFilterSheet.arguments = Bundle().apply {
@@ -335,24 +341,7 @@
                 if (addSelectedItem.index == 3) {
                     refreshResults()
                 } else {
-                    // Each local sort starts from the first received results: choosing 1 after 0
-                    // sorts the original order with cacheMedium, not the list already sorted by
-                    // cacheSmall.
-                    filteredResults = initialResults?.copy()
-                    // Any id other than 0, 1 and 2 keeps the copied order unchanged.
-                    val sortedResults = when (sortOption.id) {
-                        0 -> filteredResults?.results?.sortedWith(cacheSmall)
-                        1 -> filteredResults?.results?.sortedWith(cacheMedium)
-                        2 -> filteredResults?.results?.sortedWith(cacheLarge)
-                        else -> filteredResults?.results
-                    }
-                    filteredResults?.results = sortedResults as MutableList?
-                    offersProvider = sortedResults?.let {
-                        OffersProvider(6)
-                            .withPageSize(if (useLargePages) 5000 else 32)
-                            .withSeedData(it, 0)
-                            .withSearchParametersNew(SearchParametersInput(searchTerm ?: "", location?.zipCode ?: LocalConfig.LOCATION_DEFAULT_ZIP, filters))
-                    }
+                    applyLocalSort()
                     // The fragment gets the sorted results directly, and the new provider is
                     // posted on the EventBus wrapped in an OffersProviderHolder.
                     val view = view as SearchResultsFragment?
@@ -367,13 +356,46 @@
     }
 
     /**
+     * Puts the first received results into the order named by sortOption and rebuilds
+     * offersProvider around them. It only sets the two fields; showing the results and posting the
+     * provider is left to the caller.
+     */
+    private fun applyLocalSort() {
+        // Each local sort starts from the first received results: choosing 1 after 0 sorts the
+        // original order with cacheMedium, not the list already sorted by cacheSmall.
+        filteredResults = initialResults?.copy()
+        // Any id other than 0, 1 and 2 keeps the copied order unchanged.
+        val sortedResults = when (sortOption.id) {
+            0 -> filteredResults?.results?.sortedWith(cacheSmall)
+            1 -> filteredResults?.results?.sortedWith(cacheMedium)
+            2 -> filteredResults?.results?.sortedWith(cacheLarge)
+            else -> filteredResults?.results
+        }
+        filteredResults?.results = sortedResults as MutableList?
+        offersProvider = sortedResults?.let {
+            OffersProvider(6)
+                .withPageSize(if (useLargePages) 5000 else 32)
+                .withSeedData(it, 0)
+                .withSearchParametersNew(SearchParametersInput(searchTerm ?: "", location?.zipCode ?: LocalConfig.LOCATION_DEFAULT_ZIP, filters))
+        }
+    }
+
+    /**
      * Removes a deselected retailer, category or brand, found by code in filteredResults' filters,
-     * then reloads; the reload runs for any type, including one that matches no branch.
+     * or puts a deselected sort back to 3, then reloads; the reload runs for any type, including
+     * one that matches no branch.
      */
     @Subscribe
     fun onEvent(removeSelectedItem: TypeCode) {
 
         when (removeSelectedItem.type) {
+            "SEARCH_SORT" -> {
+                // Only the order in effect is given up: if the next choice has already arrived,
+                // sortOption holds that one and stays.
+                if (removeSelectedItem.code == sortOption.id) {
+                    sortOption = SearchResultsFilterItem(3, "", 0, null)
+                }
+            }
             "SEARCH_RETAILER" -> {
                 val values = filteredResults?.filters?.retailers
                 values?.let {
@@ -457,7 +479,9 @@
 
     /**
      * Reads each argument only when its key is present, so an absent key leaves that field's
-     * earlier value in place.
+     * earlier value in place. target_sort_option is read once only. With a sort other than 3 in
+     * effect, the received results are sorted before they are shown, also when a view is bound
+     * again.
      */
     fun bindView2(fragment: SearchResultsFragment?) {
         fragment?.setStateContent()
@@ -502,12 +526,28 @@
                 val shoppingListId = arguments.getInt("target_shopping_list_id")
                 fragment?.pagerAdapter?.selectedIndex = shoppingListId
             }
+            // The ids are those of the sort sheet. An id outside 0 to 3, or a value that is not an
+            // int, keeps the default order.
+            if (!sortArgumentRead && arguments.containsKey("target_sort_option")) {
+                val sortId = arguments.getInt("target_sort_option", 3)
+                if (sortId in 0..3) {
+                    sortOption = SearchResultsFilterItem(sortId, "", 0, null)
+                }
+                sortArgumentRead = true
+            }
         }
 
         // Gives the filter set the current selection lists, which refreshResults then sends.
         filters.retailers = selectedRetailers
         filters.categories = selectedCategories
         filters.brands = selectedBrands
+
+        // The arguments do not carry the chosen order, so it is applied here, once the term, the
+        // location and the filters for the new provider are set. Empty results are skipped:
+        // sortedWith returns a read-only list for them, which the cast to MutableList rejects.
+        if (sortOption.id != 3 && !initialResults?.results.isNullOrEmpty()) {
+            applyLocalSort()
+        }
 
         // The favourite keyword check needs a term and a non-empty zip code; SearchResultsHandler3
         // with kind 3 and CallbackDispatcher 28 are its callbacks.
